The validation messages for mutation entry are fixed sentences, so they cannot say which value was wrong. Someone who types a position past the end of the sequence learns neither the sequence length nor the position that was read, and the length message has its limit of 30 written into the text. We want wording that can carry the actual values for four cases: position beyond the sequence, too many bases, an empty position range, and a mutant base equal to the wild base. Numbers should appear as plain digits. Existing keys must keep returning exactly their present text.

The table hands out finished sentences. getValue asks the bundle for a string and returns it untouched, so a message can only contain what was known when the row was written. For a label that is all anyone needs. For a validation message it means the user is told that a rule was broken, but not which value broke it or what the bound was.

Four rows suffer from this most. MUTATION_POSITION_EXCEEDS_SEQ_LIMIT speaks of the sequence length without giving it. INVALID_MUTATION_LENGTH gives the limit as the literal 30 but not how many bases were entered. MUTATION_RANGE_DIFF_GREATER_THEN_ZERO describes a difference without showing the two ends, and DUPLICACY_IN_WILD_MUTANT does not say which base clashes. In each case the code that makes the check must hold the values at that moment, so only the wording is missing.

The obvious shortcut is to put placeholders straight into those four rows, and I rule it out. MutationAddDlg already reads at least the sequence limit and length messages through getValue, and it would start showing raw braces to users. The existing rows therefore stay as they are, and each gets a companion whose key has _DETAIL on the end. I put each companion directly after its fixed row, so that anyone rewording one sees the other.

The other option is to let callers concatenate numbers onto the fixed text. That spreads sentence structure into the dialog and defeats the point of keeping the wording in a bundle. It also reads badly here: the sequence limit text starts in lower case, which suggests that a caller already puts something in front of it. The new position row is a complete sentence on its own, so it needs no such help.

For filling in the values I use MessageFormat from the standard library, behind a new static getFormattedValue that takes a key and the values. It fetches the pattern through getValue, so an unknown key still ends in MissingResourceException and a null key in NullPointerException, just as the comment there describes. I give it its own name instead of overloading getValue, because a pattern row and a finished row are different things and the call should show which one is meant.

Number formatting needs care. A bare {0} given an Integer goes through the locale's number format, so position 12500 would read 12,500 in an English locale. Nobody types a position that way, and it looks odd beside the value in the input field. The numeric placeholders therefore use the number,# form, which prints plain digits. The price is that MessageFormat insists on a number there: a String taken straight from a text field raises IllegalArgumentException. Any check against a bound has probably parsed the text already, so I accept that and state it on the method. The base in the duplicate message is a plain {0}, so letters go in as they are.

Two worked cases. For a position of 1250 on a sequence of 1200, the present lookup gives "position cannot exceed the sequence length" whatever the numbers are. The same lookup gives that same text afterwards, while getFormattedValue with MUTATION_POSITION_EXCEEDS_SEQ_LIMIT_DETAIL, 1250 and 1200 gives "Mutant position 1250 cannot exceed the sequence length of 1200." For 34 bases against a limit of 30, the present text is "Wild/Mutant bases can not be greater then 30 bases." and the detailed one is "Wild/Mutant bases can not be greater than 30 bases, but 34 were entered." I leave the "then" in the old row alone, since its text has to stay exact.

The comment above the table says that the message for the 30-base limit is fixed text and has to change along with the limit. That remains true of the old row but not of its companion, which receives the limit from the caller, so the comment has to separate the two. It should also carry the MessageFormat trap that is easiest to fall into: a single apostrophe starts quoting, so it must be doubled in a pattern row, and only there. The header comment gets a sentence about the patterns as well.

A few edges remain. If a caller passes too few values, MessageFormat leaves the placeholder number in the text, for example {1}. That is ugly but harmless, and I document it without adding a check. Extra values are ignored. A range of 40 to 40 prints both ends, which shows at once why the difference is not greater than 0. Calling getValue on a _DETAIL key returns the raw pattern, and the method comment says so. None of this reaches the user until the dialog asks for the new keys, which is a separate step on its side.

A test should pin the four fixed texts exactly, so that nobody later merges the pairs. It should then check each detailed message with sample values, including a position above 999 under an English locale to prove that no separator slips in. One case passing a String as a position should expect IllegalArgumentException, and one with an unknown key should expect MissingResourceException from getFormattedValue just as from getValue.

@@ -2,10 +2,12 @@
  * Holds the text for the mutation entry dialog and its table as a ListResourceBundle, with a
  * shared bundle instance that static helpers read. The class loads itself by name once and serves
  * strings through getValue. The table splits into validation messages and the labels, buttons and
- * column headers of the Add Mutation dialog.
+ * column headers of the Add Mutation dialog. Some validation messages also have a pattern row that
+ * names the offending values; getFormattedValue fills those in.
  */
 package com.braderen.oligoproject;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /*
@@ -32,16 +34,45 @@
     }
 
     /**
+     * Gives the text of a pattern row with the given values filled in. The rows whose keys end in
+     * _DETAIL are meant for this method; getValue returns them with the placeholders still in.
+     *
+     * Positions, lengths and base counts have to be passed as numbers. MessageFormat rejects a
+     * String there with an IllegalArgumentException, so text from an input field must be parsed
+     * first. A value that is left out shows up as its placeholder number, such as {1}.
+     *
+     * @param key  key of the pattern row
+     * @param args values in the order given in the comment on that row
+     * @return the finished message
+     */
+    public static String getFormattedValue(String key, Object... args){
+        // The lookup goes through getValue, so an unknown or null key fails in the same way.
+        String pattern = getValue(key);
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * The strings are returned exactly as written, including surrounding spaces. For example,
      * DIALOG_BUTTON_ADD_MUTATION gives " Add  " and MUTANT_POS_COLUMN gives " Position", so
-     * trimming them would change the dialog layout. The message for the 30-base limit is fixed
-     * text, so changing that limit also means changing the text.
+     * trimming them would change the dialog layout.
+     *
+     * Rows whose key ends in _DETAIL are MessageFormat patterns for getFormattedValue. Each one
+     * follows the fixed message it spells out, with its values listed in a comment. Numbers use
+     * the "number,#" form so that a position reads 12500 and not 12,500. An apostrophe has to be
+     * doubled in these rows, and only in these.
+     *
+     * INVALID_MUTATION_LENGTH has the 30-base limit as fixed text, so changing that limit also
+     * means changing that row. INVALID_MUTATION_LENGTH_DETAIL gets the limit from the caller.
      */
     static final Object[][] mutationEntries = {
         {"EMPTY_FIELD_NUMBER", "Please enter a valid Mutant position."},
         {"INVALIDNUMBER", "Invalid Mutant position"},
         {"MUTATION_POSITION_EXCEEDS_SEQ_LIMIT",
          "position cannot exceed the sequence length"},
+        // {0} entered position, {1} sequence length
+        {"MUTATION_POSITION_EXCEEDS_SEQ_LIMIT_DETAIL",
+         "Mutant position {0,number,#} cannot exceed the sequence length"
+         + " of {1,number,#}."},
         {"OUT_OF_RANGE_TITLE", "Value Out of Range"},
         {"VALID_BASE_POS",
          "Please enter a valid Mutant base and a Mutant position."},
@@ -50,12 +81,23 @@
         {"INVALID_MUTATION_RANGE", "Invalid range for mutant position"},
         {"INVALID_MUTATION_LENGTH",
          "Wild/Mutant bases can not be greater then 30 bases."},
+        // {0} largest number of bases allowed, {1} number of bases entered
+        {"INVALID_MUTATION_LENGTH_DETAIL",
+         "Wild/Mutant bases can not be greater than {0,number,#} bases,"
+         + " but {1,number,#} were entered."},
         {"INVALID_FORMATE_FOR_MUTATION", "Invalid format"},
         {"MUTATION_RANGE_DIFF_GREATER_THEN_ZERO",
          "The mutation position range difference should be greater than 0."},
+        // {0} start position, {1} end position
+        {"MUTATION_RANGE_DIFF_GREATER_THEN_ZERO_DETAIL",
+         "The difference of the mutation position range {0,number,#} to"
+         + " {1,number,#} should be greater than 0."},
         {"INVALIDCHARACTER", "Invalid Base"},
         {"DUPLICACY_IN_WILD_MUTANT",
          "Mutant base cannot be the same as Wild base."},
+        // {0} the base or bases entered on both sides, as text
+        {"DUPLICACY_IN_WILD_MUTANT_DETAIL",
+         "Mutant base {0} cannot be the same as Wild base."},
         {"EXISTINGCHARACTER", "Existing Base"},
 
         {"SERIAL_NUM_COLUMN", "#"},
